The second-texture layer on SCP-966 is drawn even while the entity is invisible, for example under an invisibility effect. The base body then disappears, or shows only as a faint ghost to spectators, but the layer's opaque texture is still drawn in full and gives the entity away. The layer should follow the body and draw nothing whenever the entity is invisible.

The extra layer's submit method gets the entity from the render state and passes its level to SCP966DisplayConditionProcedure. If that check passes, it submits the parent model with an entityCutout render type. The only condition is the display procedure. Nothing in the method looks at the render state's visibility. LivingEntityRenderer handles invisibility for the base pass itself: an invisible body is skipped, or drawn translucent for a viewer allowed to see invisible entities. Render layers are submitted separately, so each layer has to make that decision on its own. This layer never does. For an invisible SCP-966 the result is an opaque cutout silhouette floating where the body should be hidden.

The fix is an early return at the top of submit when state.isInvisible is true. That flag lives on the render state the layer already receives, and it is set during extraction from the entity's own invisibility. Because of that, the layer needs no new data and no change to the modifier that stores ENTITY_KEY. One alternative is to fold the check into SCP966DisplayConditionProcedure. But that procedure only receives the level and is probably shared logic, and invisibility is a rendering concern of this renderer. Another alternative is to mimic the base pass and draw a translucent copy for spectators. That would need a different render type and a tinted alpha colour, and the second texture is an overlay whose opaque pixels are the whole point. Hiding it fully while invisible is the simpler and safer behaviour. Spectators still see the translucent base body.

Placing the return before the entity is fetched also means no level lookup or procedure call happens for frames where nothing could be drawn anyway. The visible path is unchanged. With isInvisible false, the same entity, level and procedure call lead to the same submitModel arguments: RENDER_TYPE, light, the overlay coords with 0F white-overlay progress, and state.outlineColor.

Here are two frames. In the first, the entity is visible and the procedure returns true. Today the layer is submitted, and after the change it is still submitted. In the second, the entity has an invisibility effect and the procedure returns true. Today the base body is skipped but the layer is still submitted, so only the cutout texture shows. After the change neither is drawn. If the procedure returns false, the layer draws nothing in either version, whatever the visibility. The class header comment currently says the second pass appears only when the procedure accepts the level. That is no longer the whole rule, so the comment has to mention invisibility too.

A test should pin down both combinations for isInvisible with the procedure returning true: one submitModel call when visible, none when invisible. It should also check that invisibility short-circuits before the procedure is consulted. Glowing invisible entities are a related edge. The layer will not contribute an outline for them, which matches it contributing no body. The base renderer probably still handles the outline for the main model.

@@ -1,7 +1,9 @@
 /*
  * Renders SCP966Entity at 115% size, always with one texture. A second pass draws the same posed
- * model with another texture, and it appears only when SCP966DisplayConditionProcedure accepts the
- * entity's level. A client modifier stores the entity in the render state under ENTITY_KEY, and
+ * model with another texture, and it appears only when the entity is not invisible and
+ * SCP966DisplayConditionProcedure accepts the entity's level. An invisible entity therefore shows
+ * no second texture, even to viewers who see its translucent body. A client modifier stores the
+ * entity in the render state under ENTITY_KEY, and
  * both the extra layer and AnimatedModel read it back. AnimatedModel plays idle and attack clips
  * from the entity's AnimationState fields and a walk clip from limb-swing data.
  */
@@ -50,6 +52,11 @@
             final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
             public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+                // The base pass skips an invisible body (or draws it only faintly translucent for
+                // viewers allowed to see it), so the opaque second texture must not be drawn on its
+                // own either; the display check is not consulted in that case.
+                if (state.isInvisible)
+                    return;
                 // The entity was stored by EntityStateAdder during extraction, and its level is
                 // the only input the display check receives.
                 Entity entity = state.getRenderData(SCP966Renderer.ENTITY_KEY);
